The PDF reader always opens a document on its first page. A screen that wants to send the user to a particular section of a long PDF has no way to say so, and the user has to tap Next until the right page comes up. Let the code that launches the reader optionally choose the page it opens on, counted from 0. Launches that choose nothing must keep opening on the first page. After a rotation the user must stay on the page they had reached. A page outside the document should open the nearest existing page.

The position of the reader lives in pageIndex, and onCreate is where it gets its starting value for a launch, replacing the initial 0 of the declaration. The present expression reads STATE_CURRENT_PAGE_INDEX from savedInstanceState and falls back to INITIAL_PAGE_INDEX twice: once when the bundle lacks the key, and once when there is no bundle at all. On a first launch the bundle is null, so the result is always page 0. Nothing in the launch intent can influence that, because newIntent carries only a title and a url.

What is missing is therefore an input, not a rendering ability. openRenderer already opens whatever pageIndex holds, and the field already carries a position from one start to the next. If the intent can supply the fallback value that onCreate uses, the rest of the flow works with it unchanged. That makes an extra integer on the intent the natural way in, next to the two strings that are already there.

An alternative would be to encode the page in the url argument, for example as a suffix on the name. I reject that because the url is used as a file path or name and is not fetched, so any suffix would have to be split off again, and a file whose real name contains the separator would stop opening. A separate optional argument leaves the meaning of url alone.

The argument goes last in newIntent and defaults to INITIAL_PAGE_INDEX. Two activities, MetalDetoxSideActivity and ServiceMenuDetailActivity, start the reader through newIntent, and the second passes exactly a context, a title and a url, so a call of that form has to keep compiling. The function is also marked @JvmStatic, which suggests that it is meant to be callable from Java. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads, which also keeps the three-argument method available in the compiled class.

I count the argument from 0 rather than from 1. pageIndex, the saved state and PdfRenderer.openPage all use zero-based indices, and a second convention would need a conversion at the boundary that is easy to get wrong. The cost is that a caller who thinks in printed page numbers must subtract one, so the KDoc of newIntent has to state the counting explicitly.

Precedence matters when the activity is recreated. The launch intent survives a rotation, so its start page is still there when onCreate runs again. If the extra were applied unconditionally, a user who had moved on would be thrown back. I keep the present shape of the expression and only replace both fallbacks with the start page. The saved index then wins whenever it exists, and the start page applies on a first launch or when the bundle has no key.

Accepting an index from outside brings in a case that hardly arises today: the index may not exist in the document. openRenderer passes pageIndex straight to openPage, and PdfRenderer answers an index outside the document with an IllegalArgumentException. The guard in showPage, which ignores indices at or past the end, comes too late to help, because openRenderer opens its own page first. A stale page reference in a caller would probably end the activity, which is a harsh result for an optional hint.

onCreate cannot check the upper bound, since the document is not open at that point and its length is unknown. The first place that knows the length is openRenderer, right after the PdfRenderer is constructed. I adjust pageIndex there, before openPage, and write the result back to the field rather than keeping it in a local variable. Any later use of pageIndex then sees the same page that was actually opened, and in a document that has pages the field does not keep a position that does not exist.

The adjustment limits the index from above with pageCount - 1 and then from below with INITIAL_PAGE_INDEX. A single coerceIn would read more briefly, but with a page count of 0 its range would run from 0 to -1, and coerceIn rejects such a range with an exception of its own. Doing it in two steps yields 0 for that document, so openPage still gets the index 0 that a plain launch gives it now, and the platform decides what happens.

Take a document with five pages. Today a call to newIntent with the title "Guide" and the url "guide.pdf" gives pageIndex 0, and the caller can do nothing to change that. With the new argument set to 3, onCreate stores 3, openRenderer compares it with the last index 4, keeps 3 and opens the fourth page. If the user then moves to index 4 and rotates, the bundle holds 4, getInt returns 4, and the 3 in the intent is not used. With the argument set to 7 the index becomes 4, and with -2 it becomes 0.

There is one side effect on restored positions. A saved index goes through the same adjustment, so if the file has become shorter since the state was saved, the reader now shows its last page, where the present lines would hand the old index to openPage and fail. I consider this desirable. Several comments also need to follow: the file header, the description of pageIndex, and the note in onSaveInstanceState, which names INITIAL_PAGE_INDEX as the fallback although it becomes the start page.

Tests should pin down that a three-argument newIntent still leads to page 0, and that a start page inside the document is the one shown. They should also cover recreation with a saved index that differs from the start page, and recreation from a bundle without the key. For the bounds, a start page equal to the page count is the most useful case, because it is the smallest index past the end and must give the last page, and a negative one must give the first. ContentJobsTest compares the component class name of a started intent, which an additional extra does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF one page at a time as a zoomable bitmap, with previous and next buttons and a title.
- * onCreate reads the file name and title from the extras set by newIntent and restores the page
- * index. onStart opens the file and renders that page, and onStop closes the page, renderer and
+ * onCreate reads the file name, title and start page from the extras set by newIntent; a saved page
+ * index takes precedence over the start page. onStart opens the file, moves an index outside the
+ * document to the nearest page and renders that page, and onStop closes the page, renderer and
  * descriptor. The file is tried as a path, then in the cache directory, and is otherwise copied
  * there from assets. Renderer, page and descriptor are set only between onStart and onStop, so
  * pageIndex carries the position across restarts.
@@ -50,7 +51,8 @@
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
     /**
-     * Page to show on the next onStart; restored in onCreate and updated by showPage.
+     * Page to show on the next onStart. Set in onCreate from the saved state or the start page
+     * extra, fitted to the document by openRenderer and updated by showPage.
      */
     private var pageIndex = INITIAL_PAGE_INDEX
 
@@ -70,9 +72,12 @@
             setOnClickListener(this@PDFReaderActivity)
         }
 
-        // A null bundle on first launch, or a bundle without the key, both give page 0.
-        pageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, INITIAL_PAGE_INDEX)
-            ?: INITIAL_PAGE_INDEX
+        // A null bundle on first launch, or a bundle without the key, both give the start page. A
+        // saved index wins over it, so a reader who has paged on keeps the position when the
+        // activity is recreated with the same intent.
+        val startPage = intent.getIntExtra(WV_START_PAGE, INITIAL_PAGE_INDEX)
+        pageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, startPage)
+            ?: startPage
 
         // The url extra is used as a file path or name, not fetched; missing extras become empty
         // strings.
@@ -111,7 +116,8 @@
      * Save the current page in the document before changing orientation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only while a page is open; otherwise onCreate falls back to INITIAL_PAGE_INDEX.
+        // Saved only while a page is open; otherwise onCreate falls back to the start page of the
+        // intent.
         currentPage?.let {
             outState.putInt(STATE_CURRENT_PAGE_INDEX, it.index)
         }
@@ -153,9 +159,13 @@
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
         fileDescriptor?.let {
-            pdfRenderer = PdfRenderer(it)
+            val renderer = PdfRenderer(it)
+            pdfRenderer = renderer
+            // The length of the document is known only from here on, and openPage throws for an
+            // index outside it, so the index from onCreate is fitted first.
+            pageIndex = nearestPageIndex(pageIndex, renderer.pageCount)
             // showPage closes this page again before opening the index it is given.
-            currentPage = pdfRenderer?.openPage(pageIndex)
+            currentPage = renderer.openPage(pageIndex)
         }
     }
 
@@ -172,6 +182,19 @@
         if (fileDescriptor != null) fileDescriptor?.close()
     }
 
+
+    /**
+     * Fits an index to a document of the given length.
+     *
+     * @return The index itself if the page exists, the first page for a negative index, and the
+     * last page for an index past the end.
+     */
+    private fun nearestPageIndex(index: Int, pageCount: Int): Int {
+        // Two steps, because coerceIn would throw on the empty range of a document without pages.
+        return index
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(INITIAL_PAGE_INDEX)
+    }
 
     private fun showPage(index: Int) {
         pdfRenderer?.apply {
@@ -241,15 +264,26 @@
 
         private const val WV_TITLE: String = "title"
         private const val WV_URL: String = "url"
+        private const val WV_START_PAGE: String = "start_page"
 
         /**
          * Builds the launch intent; url lands in the extra that onCreate reads into fileName.
+         *
+         * @param startPage Index of the page to open on, counted from 0. An index outside the
+         * document opens the nearest page.
          */
         @JvmStatic
-        fun newIntent(context: Context, title: String, url: String): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String,
+            url: String,
+            startPage: Int = INITIAL_PAGE_INDEX
+        ): Intent =
             Intent(context, PDFReaderActivity::class.java).apply {
                 putExtra(WV_TITLE, title)
                 putExtra(WV_URL, url)
+                putExtra(WV_START_PAGE, startPage)
             }
     }
 }
